The exit and submit prompts only say that some questions are still unanswered, not how many. On a long test the user cannot tell whether one question is left or half the paper. The prompts should state the number of unanswered questions, counted the same way as the existing unanswered check, so the user can decide to leave, submit or keep working.

Two prompts fire when the paper is incomplete. When back is pressed and hasUnansweredQuestion reports a gap, showExitDialog(true) builds the fixed text "你还有题目未做,是否退出?". When the submit button is pressed on an incomplete paper, the click listener calls showUnansweredDialog, which passes the fixed text "还有题未做,是否提交?" to showOkCancelDialog. Neither text uses the selection state, even though every AnsOption already carries its selected flag in the adapter's items. hasUnansweredQuestion stops at the first gap and only records unansweredPosition, so nothing in the activity knows the total today.

I want a private counting method that walks the adapter's items once and counts questions with no selected option. It must follow the same rule as hasUnansweredQuestion, which only flags a question inside its option loop, so a question with an empty options list is never unanswered there. My counter therefore counts a question only when it has at least one option and none is selected. That way, whenever hasUnansweredQuestion returns true, the count is at least one and the prompt never says zero. I considered changing hasUnansweredQuestion to return a count, but the click listener relies on its boolean result. It also sets unansweredPosition as a side effect. A separate method leaves that contract alone.

Both dialogs are only reached once the adapter exists. showExitDialog(true) runs only after onClick has checked the adapter and its items. The submit button exists only on a page the adapter shows. So the counter can read adapter.getItems() directly, as hasUnansweredQuestion does. As a safeguard, each prompt falls back to its current wording when the count is not positive. showExitDialog(false) keeps its "当前自测还未提交" text untouched. The dialogs' behaviour, the 200 ms runnables and setCancelable(false) stay exactly as they are. Only the message strings change.

For example, take a three-question paper where only question 1 has a selected option. Today the submit prompt reads "还有题未做,是否提交?". With the change it reads "还有2道题未做,是否提交?". Pressing back on the same paper gives "你还有2道题目未做,是否退出?" instead of "你还有题目未做,是否退出?". On a multiple-choice question with A and C chosen, that question counts as answered and lowers the number by one.

A test should pin down four things. The count ignores questions without options. It treats any single selected option as answered. It agrees with hasUnansweredQuestion on whether a gap exists. Both prompt texts include the number while keeping the rest of their wording. It should also check that after resetAnswers clears every flag, the count equals the number of questions that have options.

@@ -484,7 +484,12 @@
 	private void showExitDialog(boolean isSure) {
 		StringBuilder url = new StringBuilder();
 		if (isSure) {
-			url.append("你还有题目未做,是否退出?");
+			int unanswered = countUnansweredQuestions();
+			if (unanswered > 0) {
+				url.append("你还有").append(unanswered).append("道题目未做,是否退出?");
+			} else {
+				url.append("你还有题目未做,是否退出?");
+			}
 		} else {
 			url.append("当前自测还未提交，是否退出?");
 		}
@@ -560,9 +565,34 @@
 	 * 200 ms later, as in showExitDialog.
 	 */
 	final void showUnansweredDialog() {
-		this.submitDialog = this.dialogHelper.showOkCancelDialog(this, "还有题未做,是否提交?");
+		int unanswered = countUnansweredQuestions();
+		String message = unanswered > 0 ? "还有" + unanswered + "道题未做,是否提交?" : "还有题未做,是否提交?";
+		this.submitDialog = this.dialogHelper.showOkCancelDialog(this, message);
 		this.submitDialog.setCancelable(false);
 		handler.postDelayed(new ShowDialogRunnable(this), 200L);
+	}
+
+	/**
+	 * Counts the questions that have options but none selected, using the same rule as
+	 * hasUnansweredQuestion, so the exit and submit prompts can state how many are left.
+	 */
+	private int countUnansweredQuestions() {
+		ArrayList items = (ArrayList) this.adapter.getItems();
+		int count = 0;
+		for (int j = 0; j < items.size(); j++) {
+			ArrayList options = ((MCTestQuesModel) items.get(j)).options;
+			boolean hasAnswer = false;
+			for (int k = 0; k < options.size(); k++) {
+				if (((AnsOption) options.get(k)).selected) {
+					hasAnswer = true;
+					break;
+				}
+			}
+			if (options.size() > 0 && !hasAnswer) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
